Anything native code sends to the page before the bridge script is running is simply lost. `call` and the replies to page requests are evaluated straight away, even while the page is still loading or the load is being retried. Native callers have no way to know when the page can receive messages, and any callback attached to a lost message never fires. Outgoing messages should be held until the page side is ready, then delivered in order. Callers should be able to ask whether the bridge is ready and be notified once it is.

Today the bridge has one notion of page state, and it lives only inside `onReadyResult`. `loadPage` evaluates an asset script, then loads a URL built from another asset. The evaluation result goes to `onReadyResult`. If that result is empty or equals the sentinel string the method compares against, a reload is scheduled 200 ms later. Nothing records the opposite case. When the result is good, the method does nothing, and the rest of the class never learns that the page is usable.

Messages go out through `sendMessage`. It builds the JSON, escapes it, formats it into a script string, and posts `evaluateScript(msg)` to the web view. There is no check of page state at all. If `call` runs right after the constructor, before `loadPage` finishes, or during a retry, the script is evaluated against a document that has no receiver. `evaluateScript` swallows any failure, so the message disappears silently. The callback that `call` put into `callbacks` under the generated key then waits forever, because the page never saw the request and will never answer it.

Both known callers create the bridge with a web view and register handlers. One of them calls `loadPage` right after registering, so the window in which native code can send too early is real, and nobody gets told when it closes.

What I want is a small piece of readiness state that every outgoing script passes through. While the page is not ready, scripts queue up in order. Once the page is known to be ready, the queue is flushed in order and later scripts go straight through. On top of that, a public `isReady()` and a `setReadyListener(Runnable)` let callers wait for the moment instead of guessing.

Threading decides where this state may be touched. `postMessage` is a `@JavascriptInterface` method, so it runs on the web view's bridge thread, not the main thread. `sendMessage` already hops to the main thread through `webView.post`. The evaluate callback that reaches `onReadyResult` is delivered on the main thread, and so is anything scheduled with `postDelayed`. So I keep the pending list main-thread only and do not lock it. The new `dispatchScript` replaces `evaluateScript` inside the posted lambda in `sendMessage`, and it runs on the main thread, as does `markReady`. The `ready` flag itself is `volatile`, because `isReady()` may be read from any thread.

There are two signals of readiness. The first is the good branch of `onReadyResult`, which now calls `markReady()`. The second is any incoming message. If the page calls `postMessage`, its script is clearly running and able to talk to us. So `handleMessage`, after its null check, posts `markReady` to the web view before parsing. This matters when the evaluate result comes back empty for some reason while the page is actually alive. Otherwise every reply would sit in the queue until a retry happens to succeed. Posting from the bridge thread also keeps the ordering right. The `markReady` runnable is queued before any reply that the handler produces through `invokeCallback` and `sendMessage`, so that reply already finds `ready` true and goes out directly.

`loadPage` now starts by setting `ready` to false. A fresh load replaces the document, so whatever was ready before is gone. Messages sent while it reloads belong in the queue. This also covers the retry path, since the retry calls `loadPage` again. I do not clear the queue there. Those messages were never delivered, so they should reach the new page once it is ready.

The retry also needs a guard. Today `onReadyResult` schedules `this::loadPage` with no condition. With a second readiness signal in place, the page can become ready from an incoming message during the 200 ms delay. Reloading then would throw away a working page and reset the flag. So the delayed task becomes a small `retryLoadPage` that calls `loadPage` only while `ready` is still false. The delay and the condition that triggers the retry stay exactly as they are.

In `markReady` I return early if already ready, so repeated signals cost nothing. Otherwise I set the flag, flush, and then run the listener. Flushing before the listener matters. If the listener immediately calls `call`, that new message goes straight out, and it must not overtake messages that were queued earlier. The flush copies the list and clears it before evaluating, so nothing that happens during evaluation can change the list while I iterate.

The queue needs a bound. A page that never becomes ready would otherwise collect every message forever. I cap it with `MAX_PENDING_SCRIPTS` at 100 and drop the oldest entry when full. That keeps the newest state, which is usually what a page cares about. Dropping still leaves that message's callback in `callbacks`, exactly as a lost message does today, so the cap is no worse than current behaviour. Tying queued scripts to callback keys so dropped entries clean up after themselves would change how `call` works, and that is not this change's job.

`setReadyListener` posts the listener to the web view if the bridge is already ready when it is set. Otherwise a caller that registers late would wait for an event that has already passed. Posting instead of running inline keeps the listener on the main thread, whatever thread the setter was called from.

Take an example. A caller does `call(name, data, cb)` right after the constructor, then calls `loadPage`. Under the present lines, the posted script runs on the web view before the bridge script exists and is lost, and `cb` never fires. Under the new lines, `dispatchScript` sees `ready` false and queues it. When the evaluate result comes back good, `markReady` flushes it and the page receives it. As a second example, the evaluate result is empty, so a retry is scheduled, but the page sends a request within the 200 ms. Today the page is reloaded anyway and the reply to that request may land on the reloading document. Now `markReady` runs first, the retry sees `ready` true and skips the reload, and the reply goes out directly.

Callers do not have to change anything. `register`, `loadPage`, `call` and the constructor keep their signatures. The wire format built in `sendMessage`, the escaping, and the message handling in `handleMessage` are untouched. The only difference a caller sees is that early messages arrive late instead of not at all. Two new imports, `ArrayList` and `List`, come from the standard library.

Tests should pin down several cases. Scripts sent before readiness are evaluated in order, and only after a good ready result. Scripts after readiness go through at once. An incoming message marks the bridge ready. A retry scheduled before readiness does not reload once the bridge is ready. `loadPage` puts the bridge back into queueing. The queue never holds more than 100 entries and drops the oldest. The listener runs once, after the flush, and runs at once if it is set after the bridge became ready.

@@ -13,7 +13,9 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -32,6 +34,11 @@
     public HashMap<String, Callback2> callbacks;
     public HashMap<String, RequestHandler> handlers;
     public ConsoleListener consoleListener;
+    // 页面脚本就绪前缓存的待发送消息上限
+    private static final int MAX_PENDING_SCRIPTS = 100;
+    private final List<String> pendingScripts = new ArrayList<>();
+    private volatile boolean ready = false;
+    private Runnable readyListener;
 
     @SuppressLint("SetJavaScriptEnabled")
     public JsBridge(Context context, WebView webView) {
@@ -46,16 +53,27 @@
     }
 
     public void loadPage() {
+        // 重新加载页面后需要重新等待脚本就绪
+        ready = false;
         String html = readAsset(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
         webView.evaluateJavascript(html, this::onReadyResult);
         String url = readAsset(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
         webView.loadUrl(StringDecoder.decode(new byte[]{}, new byte[]{}) + url);
     }
 
-    // 脚本未就绪时延迟重新加载
+    // 脚本未就绪时延迟重新加载，就绪后发送缓存的消息
     private void onReadyResult(String result) {
         if (TextUtils.isEmpty(result) || TextUtils.equals(result, StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-            webView.postDelayed(this::loadPage, 200L);
+            webView.postDelayed(this::retryLoadPage, 200L);
+        } else {
+            markReady();
+        }
+    }
+
+    // 等待期间若页面已就绪则不再重新加载
+    private void retryLoadPage() {
+        if (!ready) {
+            loadPage();
         }
     }
 
@@ -69,6 +87,20 @@
 
     public void setConsoleListener(ConsoleListener consoleListener) {
         this.consoleListener = consoleListener;
+    }
+
+    /**
+     * 页面脚本就绪后在主线程回调，若已就绪则立即投递
+     */
+    public void setReadyListener(Runnable readyListener) {
+        this.readyListener = readyListener;
+        if (ready && readyListener != null) {
+            webView.post(readyListener);
+        }
+    }
+
+    public boolean isReady() {
+        return ready;
     }
 
     public void call(String apiName, HashMap<String, String> resData, Callback2 callback) {
@@ -112,7 +144,7 @@
                 .replace(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}))
                 .replace(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
         String msg = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), finalJson);
-        webView.post(() -> evaluateScript(msg));
+        webView.post(() -> dispatchScript(msg));
     }
 
     private void handleMessage(String message) throws Throwable {
@@ -120,6 +152,8 @@
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
         }
+        // 收到H5消息说明页面脚本已在运行
+        webView.post(this::markReady);
         Map<String, Object> data = (Map<String, Object>) StringUtils3.parse(message, new TypeToken<Map<String, Object>>() {
         }.getType());
         String _cb = (String) data.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -154,6 +188,37 @@
         }
     }
 
+    // 脚本未就绪时缓存消息，避免在页面加载完成前丢失（仅在主线程调用）
+    private void dispatchScript(String script) {
+        if (ready) {
+            evaluateScript(script);
+            return;
+        }
+        if (pendingScripts.size() >= MAX_PENDING_SCRIPTS) {
+            pendingScripts.remove(0);
+        }
+        pendingScripts.add(script);
+    }
+
+    private void markReady() {
+        if (ready) {
+            return;
+        }
+        ready = true;
+        flushPendingScripts();
+        if (readyListener != null) {
+            readyListener.run();
+        }
+    }
+
+    private void flushPendingScripts() {
+        List<String> scripts = new ArrayList<>(pendingScripts);
+        pendingScripts.clear();
+        for (String script : scripts) {
+            evaluateScript(script);
+        }
+    }
+
     private void invokeCallback(String _cb, Map<String, Object> arguments) {
         Map<String, Object> stringObjectMap = new HashMap<>();
         stringObjectMap.put(StringDecoder.decode(new byte[]{}, new byte[]{}), _cb);
